On the cash desk lottery screen, one tap on the button runs the draw at once. There is no confirmation, and every further tap sends another lottery request for the same desk while the first is still pending. A slip of the finger or an impatient double tap can therefore start a draw the owner did not mean to run, or run it twice. The owner should confirm the draw for the named desk before anything is sent. While a request is pending the button should not accept further presses. It should become usable again only when the draw fails or no usable reply arrives.

Today the button listener is installed in `initialize` only when the "cashDesk" extra is present. Its `onClick` goes straight to `serviceCaller.callWebService(LotteryActivity.this, RequestType.CashDeskLottery, true, getWsUp7(), getWsPp7(), getCustomerId(), selectedCashDesk.getCode())` and stores the call in `apiService`. The comment above that call says it outright: each press sends a new request. Nothing stands between the tap and the server, and nothing stops a second tap.

The lottery is not a harmless read. It is an action the desk owner runs, and the success path shows a dialog and then finishes the screen, so the screen treats it as final. Two quick taps today send two CashDeskLottery requests with the same customer id and desk code. Whatever the server does with the second one, the client has no business sending it. A single accidental tap runs the draw with no chance to back out.

I want two things that belong together. First, a confirmation step: the tap opens a dialog titled with the lottery string, whose message names the desk through `selectedCashDesk.getMessage()`, the same text the title view already shows. Only the positive button sends the request. Second, the button is disabled from the moment the request goes out. It is enabled again only in the cases where the owner may reasonably try again.

For the dialog I could go through `serviceHelper`, but the only calls this screen makes on it are `showMessageWithListener` with a single listener, `showMessage` and `dismissDialog`. None of them offers a cancel choice. Rather than guess at other methods of `DialogHelper`, I use `androidx.appcompat.app.AlertDialog`. The screen already depends on appcompat for its `Toolbar`, so this adds no new library, only an import next to the existing `androidx.appcompat.widget.Toolbar` one, plus `android.content.DialogInterface` for the button listeners. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, which live outside this class. Cancelling, or backing out of the dialog, only dismisses it. The button stays enabled and no request is sent.

To re-enable the button from `onResult`, the local `Button button` in `initialize` becomes a field, `btnLottery`, assigned from `R.id.btnLottery` as before. It is assigned unconditionally, so it is never null by the time a reply can arrive. The listener itself is still installed only inside the "cashDesk" branch. Without the extra, the button still does nothing, just as the header comment promises. The press handling moves into two small private methods: `confirmLottery`, which builds and shows the dialog, and `runLottery`, which disables the button and makes exactly the same `callWebService` call with the same arguments. So the request the server receives is unchanged.

Now the reply side. In `onResult`, a first part of exactly "1" shows the success dialog, and dismissing it calls `finish()`. There the button simply stays disabled, which is right, since the draw is done and the screen is about to close. In the failure branch, where the last part of the split reply is shown as the server's error, I re-enable the button before showing the message. The owner may fix the cause and try again, and the next press again goes through confirmation.

The catch block shows the fixed system error string. There the reply could not be read, so the client has no idea whether the draw happened. I still re-enable the button. Leaving the screen dead would force the owner to leave and come back, which gives the same outcome with more friction, and any second attempt is again guarded by the dialog. The 400-type branch calls `ResponseValidator.logout(this)` and returns, and the screen is on its way out there, so I leave it alone.

There is one more gap. When `objResult` is null, `onResult` does nothing at all today. With the button disabled, that would strand the owner on a screen with a dead button. The service caller probably delivers null when the call itself failed, for example on a network error, though that still has to be checked. I add an else branch to the null check that only re-enables the button. It shows no new message, because today's behaviour shows none and I do not want to invent error texts here.

Two examples make the difference concrete. An owner taps twice in quick succession on a desk whose code is, say, 12. Today that yields two CashDeskLottery calls carrying code 12. With the change, the first tap opens the confirmation and the second tap lands on the dialog, not the button; after OK, exactly one call goes out and the button is disabled. If the reply is then "0•…•Desk closed", `response[0]` is not "1", so the owner sees "Desk closed" as the error, and the button is usable again. If the reply starts with "1", the success dialog appears, the button stays disabled, and dismissing the dialog finishes the screen as before.

The comments need mending too. The class header says a button press sends CashDeskLottery. That is no longer true, so I reword it to describe the confirmation and the disabled state. The "Each press sends a new request" comment goes away with the inline listener, and its remaining point, that `apiService` stores the call so `onResult` can check its action, moves into `runLottery`. The field comment on `selectedCashDesk` still holds, because the listener that ultimately reads it is still installed in the same branch.

As for callers: the cash desk adapter starts this screen with an intent and the "cashDesk" extra, and that contract is untouched. The existing cash desk test waits for this activity to start, which still works. A test exercising the draw should now pin down four things. A tap shows the confirmation and sends nothing. Cancel leaves the button enabled with no request. OK sends exactly one CashDeskLottery request and disables the button. A non-"1" reply or a null result re-enables it, while a "1" reply leaves it disabled until the screen finishes.

@@ -1,18 +1,23 @@
 /*
- * Shows one cash desk's title and member count. A button press sends CashDeskLottery with the
- * user's customer id and the desk's code. The desk comes as a serialized ServiceResult extra;
- * without that extra the button gets no listener and the screen does nothing. onResult handles
+ * Shows one cash desk's title and member count. A button press first asks the owner to confirm
+ * the draw; only a confirmed press sends CashDeskLottery with the user's customer id and the
+ * desk's code, and the button stays disabled while that request is pending. It is enabled again
+ * when the draw fails, the reply cannot be read or no reply arrives. The desk comes as a
+ * serialized ServiceResult extra; without that extra the button gets no listener and the screen
+ * does nothing. onResult handles
  * only CashDeskLottery replies: a first part of "1" shows a success dialog that closes the screen,
  * and any other value shows the reply's last part as the error.
  */
 package bz.itp.PasPay.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import bz.itp.PasPay.SoapCallback;
@@ -37,6 +42,12 @@
      */
     ServiceResult selectedCashDesk;
 
+    /**
+     * The lottery button. Disabled while a CashDeskLottery request is pending so that it cannot be
+     * sent twice; onResult enables it again when the owner may retry.
+     */
+    Button btnLottery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +63,49 @@
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.lottery);
-        Button button = findViewById(R.id.btnLottery);
+        btnLottery = findViewById(R.id.btnLottery);
         if (getIntent().hasExtra("cashDesk")) {
             selectedCashDesk = (ServiceResult) getIntent().getSerializableExtra("cashDesk");
             tvTitle.setText(getString(R.string.lottery) + " " + selectedCashDesk.getMessage());
             ((TextView) findViewById(R.id.tvMemberCount)).setText(selectedCashDesk.getAmount());
-            button.setOnClickListener(new View.OnClickListener() {
+            btnLottery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each press sends a new request. apiService stores the call so onResult can
-                    // check its action.
-                    apiService = serviceCaller.callWebService(LotteryActivity.this, RequestType.CashDeskLottery, true, getWsUp7(), getWsPp7(), getCustomerId(), selectedCashDesk.getCode());
+                    confirmLottery();
                 }
             });
         }
+    }
+
+    /**
+     * Asks the owner to confirm the draw for the selected desk. Only a confirmed press sends the
+     * request; cancelling leaves the screen as it was.
+     */
+    private void confirmLottery() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lottery)
+                .setMessage(getString(R.string.lottery) + " " + selectedCashDesk.getMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runLottery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void runLottery() {
+        // The button stays disabled until a reply allows a retry, so a second press cannot send a
+        // second request. apiService stores the call so onResult can check its action.
+        btnLottery.setEnabled(false);
+        apiService = serviceCaller.callWebService(this, RequestType.CashDeskLottery, true, getWsUp7(), getWsPp7(), getCustomerId(), selectedCashDesk.getCode());
     }
 
     @Override
@@ -103,6 +143,9 @@
                             }
                         });
                     else {
+                        // The draw failed, so the owner may try again. After success the button
+                        // stays disabled because the screen finishes.
+                        btnLottery.setEnabled(true);
                         // The last part of the split reply is the server's error text.
                         serviceHelper.showMessageWithListener(getResources().getString(R.string.error), response[response.length - 1], new View.OnClickListener() {
                             @Override
@@ -116,8 +159,12 @@
                 ex.printStackTrace();
                 // Unlike the other screens, the exception text is not shown here; a fixed system
                 // error string is shown instead.
+                btnLottery.setEnabled(true);
                 serviceHelper.showMessage("onPostResult", getString(R.string.systemError));
             }
+        } else {
+            // No reply arrived; let the owner try again instead of leaving a dead button.
+            btnLottery.setEnabled(true);
         }
     }
 }
